The two catalog loaders finish a load with the same rule: the outcome reaches uiState only if the screen still matches the section the load was started for. Today that rule is written separately in each loader, and in two shapes. ServiceLoader repeats the screen check in its success and failure branches, while ServiceDetailLoader checks once around both. A later change to one branch can easily miss another. The rule should be stated in one place and both loaders should follow it, with the same states written as today and callers unaffected.

Both loaders end the same way. They have a result from the repository, they look at viewModel.uiState.value.screen, and they write either the loaded items or the error. ServiceLoader does this inside a when whose subject is the getServices call itself, and each of its two branches carries its own test for ServicesSection. ServiceDetailLoader awaits first, tests for WorksSection once, and then branches on the result. The outcome is equivalent, but a reader has to compare three conditions in two layouts to be sure of that.

The cause is that the rule has no home of its own. It is a condition attached to whichever write happens to need it, so every new branch has to remember it. If someone adds a write to the failure branch of ServiceLoader and forgets the check, an error from a category the user has already left appears on another screen. Nothing in the present layout of ServiceLoader makes that omission stand out.

I want one small private function, finishLoad, that takes the check and the write and applies the write only when the check accepts the current state. Each loader then passes its own section test and a single when that maps the result to a new state. I make it an extension on MutableStateFlow with a type parameter, because update is already called on uiState and the function needs to know nothing about the state beyond what the two lambdas do with it. That costs one import, MutableStateFlow, from a package the file already uses.

The simplest alternative is to copy the layout of ServiceDetailLoader into ServiceLoader, which removes the repeated check but still leaves the rule written twice. In the other direction, one function could own the whole sequence of marking, fetching and finishing. That would need four lambdas per call, and the getServices arguments and the cached fetch would sit one level deeper for little gain. The loading marks also differ in the list they empty, so they stay as they are in each loader.

One tempting variation is to run the section test inside the update lambda, so that the test and the write see the same state. That would be a change in behaviour, however small: today the test reads value once, and update then applies the copy to whatever state is current. I keep that order in finishLoad, because this work is about stating the rule once and not about altering when it is evaluated.

Take a load for ServicesSection that returns Success with items a and b and fromCache true. The present success branch tests the screen and writes isLoading false, error null, services a and b, and fromCache true. With finishLoad the test passes once and the same four fields are copied. If the user has moved to a WorksSection before the result arrives, both forms write nothing, whether the result is Success or Failure. When the screen does match and the result is Failure, only isLoading and error are set in either form, so the empty list and the false fromCache from the loading mark remain.

The when now yields the new state, so it must be exhaustive as an expression. Success and Failure are probably the only cases of a sealed result type, since the present code handles just these two and has no else, but the compiler has to confirm it. The smart casts still hold inside the lambda because result is a local val. The constructors keep their parameter order, which differs between the two classes. That matters because PlacesViewModel passes the arguments by position and invokes each loader straight away.

Tests should pin down four cases for each loader: success and failure with the matching section on screen, and success and failure after the screen has changed while the repository call is suspended. The last two should assert that the state is exactly what it was before the result arrived. The comment about neither the works nor the error being written belongs with the shared rule, so I move its meaning to the documentation of finishLoad and word it for both loaders.

@@ -11,7 +11,16 @@
 import app.britera.state.Success
 import app.session.CatalogPlaceSelection
 import com.fenveza.core.model.CatalogServiceDetail
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Writes the outcome of a load, but only if [isCurrent] accepts the state once the load is done.
+ * If the user has moved off the section, neither the loaded items nor the error is written.
+ */
+private fun <S> MutableStateFlow<S>.finishLoad(isCurrent: (S) -> Boolean, write: (S) -> S) {
+    if (isCurrent(value)) update(write)
+}
 
 internal class ServiceLoader(
     private val viewModel: CatalogViewModel,
@@ -22,19 +31,17 @@
         // Emptying services up front keeps the previous category's items from showing while this
         // one loads.
         viewModel.uiState.update { it.copy(isLoading = true, error = null, fromCache = false, services = emptyList()) }
-        when (
-            val result = viewModel.repository.getServices(
-                placeId = params.placeId,
-                radiusKm = params.radiusKm,
-                categoryId = serviceId,
-                limit = null,
-            )
-        ) {
-            is Success -> if (viewModel.uiState.value.screen is ServicesSection) {
-                val services = result.value
-                viewModel.uiState.update { it.copy(isLoading = false, error = null, services = services.items, fromCache = services.fromCache) }
+        val result = viewModel.repository.getServices(
+            placeId = params.placeId,
+            radiusKm = params.radiusKm,
+            categoryId = serviceId,
+            limit = null,
+        )
+        viewModel.uiState.finishLoad({ it.screen is ServicesSection }) { state ->
+            when (result) {
+                is Success -> state.copy(isLoading = false, error = null, services = result.value.items, fromCache = result.value.fromCache)
+                is Failure -> state.copy(isLoading = false, error = result.error)
             }
-            is Failure -> if (viewModel.uiState.value.screen is ServicesSection) viewModel.uiState.update { it.copy(isLoading = false, error = result.error) }
         }
     }
 }
@@ -57,15 +64,10 @@
             CatalogServiceDetail.serializer(),
             { it.copy(fromCache = true) },
         ) { repository.fetchServiceDetail(serviceId, placeId, radiusKm) }
-        // Checked after the fetch for both outcomes: if the user has moved off the works screen,
-        // neither the works nor the error is written.
-        if (viewModel.uiState.value.screen is WorksSection) {
+        viewModel.uiState.finishLoad({ it.screen is WorksSection }) { state ->
             when (result) {
-                is Success -> {
-                    val detail = result.value
-                    viewModel.uiState.update { it.copy(isLoading = false, error = null, works = detail.works, fromCache = detail.fromCache) }
-                }
-                is Failure -> viewModel.uiState.update { it.copy(isLoading = false, error = result.error) }
+                is Success -> state.copy(isLoading = false, error = null, works = result.value.works, fromCache = result.value.fromCache)
+                is Failure -> state.copy(isLoading = false, error = result.error)
             }
         }
     }
